The object tests build every RSA public key through one fixed helper, so each key they create is the same apart from its label. Searches are only checked with an integer class, a string label and a raw byte array. Nothing checks that a boolean, a date, a Byte[] ID or a BigInteger in a search template matches the stored value. Changing and copying are only checked for the label. The key helper should accept optional attribute overrides that replace or add attributes. New cases should then search, change and copy by each value kind.

Today `publicKey(String label)` passes a single fixed template to `session.createObject`. That template holds eleven attributes: class, key type, token, label, ID, start and end date, modulus, public exponent, verify and encrypt. Every key a test creates therefore differs only in its label. That is enough for the read-back checks in `createsReadsChangesCopiesFindsAndDestroysObjects`, but it makes it awkward to create two keys that differ in one attribute of a chosen kind. A search test needs exactly that pair.

The search coverage is thin. The searches in this test use an Integer class, a String label, and a `byte[]` holding the unsigned modulus. A boolean, a `Date`, a `Byte[]` or a `BigInteger` value is never placed in a search template and matched against an object. Those are the kinds where the wrapper has to encode the Java value into the module's bytes, so a wrong encoding could go unnoticed. For example, a date might be encoded differently in a template than in creation, or a boolean as a wider integer. Changing and copying are only exercised with the label, a String. `copyObject` is only shown with a new label.

I want an option on the helper rather than a second, longer helper. `publicKey` gains trailing varargs, `Object... overrides`, which take the same alternating type and value form as `template`. Existing calls such as `publicKey("rsa")` and `publicKey("twin")` still compile and build the same template as before, because an empty override array leaves the base pairs untouched.

How overrides merge matters. If I simply appended them, `publicKey("kinds", AR_JPKCS11_VERIFY, false)` would give a template with CKA_VERIFY twice. The module is free to refuse that as inconsistent, or to pick either value. So an override whose type the base template already carries replaces the value in place. Any other type, such as SUBJECT, is appended at the end. The merge walks the base array two entries at a time and compares types with `equals`. That works because the types are boxed Integers and the values at odd positions are never compared. When no match is found, the array is grown by two with `Arrays.copyOf` and the new type goes into the freed slot. In both cases the value is then written at `at + 1`. This needs `java.util.Arrays`, so the import list gains it.

Two examples make the effect concrete. Take `publicKey("kinds", AR_JPKCS11_VERIFY, false)`. Today that call does not compile. Under the new helper it produces the same eleven attributes with verify set to false instead of true. Take `publicKey("override", AR_JPKCS11_SUBJECT, new byte[] { 0x30, 0 })`. It produces twelve attributes, the base eleven plus the subject. That is the only way to give SUBJECT a value at creation, since the base template leaves it out on purpose. The comment inside the helper says SUBJECT and MODULUS_BITS are never given. It now has to say "unless overridden", otherwise it becomes false.

A trailing type without a value is dropped, exactly as `template` drops it. The loop runs only while `i + 1 < overrides.length`. I keep that rule consistent on purpose, and the javadoc of `publicKey` says so. Repeating a type within the overrides is also well defined: the later pair wins, because each pair overwrites the same slot.

For the search test I create two keys labelled "kinds". The second overrides the ID with `new Byte[] { 9 }`, the start date with a later midnight date, the public exponent with 3, and verify with false. Each search then combines the label with one attribute and must return exactly one object. That object must be the expected one, compared by handle as the existing test already does through `handle`. I pair every check with its counterpart on the unchanged key. A search on verify true must find the plain key, and a search on the original START must find the plain key too. This way an encoding that simply matches nothing cannot pass by accident.

For the ID I also search with a plain `byte[] { 7, -1 }` against the `Byte[]` the plain key was created with. The modulus search already passes a `byte[]` as a template value, so that value kind is accepted. Checking that both array kinds match the same stored bytes is worth having. For the exponent, `BigInteger.valueOf(65537).toByteArray()` has no leading zero, so this covers the simple case. The existing modulus search already covers the leading-zero case.

A small private helper, `findOnly`, takes a label, a type and a value. It runs `findAllObjects`, asserts a single match with a message naming the label and type, and returns its handle. Without it the search test would repeat the same three lines eight times. The test carries the same 60-second timeout as the other `findAllObjects` test, for the reason that test's comment gives: a missing null would otherwise loop forever.

For the option itself, one test creates a key with verify overridden to false, encrypt to true, a subject added, and a trailing bare `AR_JPKCS11_LABEL`. It reads all four back. Verify must be FALSE and encrypt TRUE, proving in-place replacement. The subject must come back as the `Byte[] { 0x30, 0 }` it was given, proving the append. The label must still be "override", proving the unpaired type was dropped rather than paired with something else. A search for that label with verify false must find exactly one object, which confirms only one key carries it.

For changing and copying, I set the end date, the ID and verify on a plain key with `setAttributeValue`. I read each back with `getAttributeValue`. Then I copy the key with a template that sets the start date, a new ID and verify true. Reading the copy must show the copy template's values, the end date carried over from the changed original, and the unchanged modulus. Reading the original's start date must still give START. Per the token standard these attributes may be changed after creation, unlike the modulus, so the test avoids the modulus here on purpose.

The dates are built with the same year-offset constructor as START and END, at midnight, because the read-back must be equal and dates hold no time of day. Every created object has TOKEN false, so it vanishes when the session closes in `close()`. The new labels "kinds", "override" and "changing" therefore cannot disturb the "twin" count in `findObjectsGivesBatchesThenNull` or the "copied" count elsewhere.

No existing assertion is loosened. Calls to `publicKey` with only a label behave as before, and `template` and `read` keep their signatures. That matters because the crypto tests probably build their templates through `template`. The file's header comment is updated to mention the overrides and the new per-kind search, change and copy checks. It otherwise stays accurate.

@@ -4,8 +4,9 @@
  * attributes are changed and copied, how searches return their results, how refused attributes are
  * reported and what a destroyed handle gives. Each test opens its own user session on the
  * "objects" token and closes it after. publicKey builds an RSA public key that carries one
- * attribute of each kind. The static template helper is also used by the crypto tests to build
- * every key and search template.
+ * attribute of each kind, and takes optional overrides that replace some of those attributes or
+ * add new ones. With them, further tests search by, change and copy attributes of every kind. The
+ * static template helper is also used by the crypto tests to build every key and search template.
  */
 package COM.landevan.jpkcs11;
 
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.After;
@@ -83,15 +85,41 @@
         session.close();
     }
 
-    private AR_JPKCS11Object publicKey(String label) throws Exception
+    /**
+     * Builds the RSA public key with one attribute of each kind. Overrides come as alternating type
+     * and value arguments. A type the key already has takes the new value in place, so the template
+     * never holds a type twice, and any other type is added at the end. A later pair for the same
+     * type wins. As in template, a trailing unpaired argument is dropped.
+     */
+    private AR_JPKCS11Object publicKey(String label, Object... overrides) throws Exception
     {
         // The ID is a Byte[] rather than a byte[], the same kind the getter returns. Neither
-        // SUBJECT nor MODULUS_BITS is given, so their read-back shows what the module fills in.
-        return session.createObject(template(AR_JPKCS11_CLASS, AR_JPKCS11_CLASS_PUBLIC_KEY, AR_JPKCS11_KEY_TYPE,
+        // SUBJECT nor MODULUS_BITS is given unless overridden, so by default their read-back shows
+        // what the module fills in.
+        Object[] pairs = { AR_JPKCS11_CLASS, AR_JPKCS11_CLASS_PUBLIC_KEY, AR_JPKCS11_KEY_TYPE,
             AR_JPKCS11_KEY_TYPE_RSA, AR_JPKCS11_TOKEN, false, AR_JPKCS11_LABEL, label,
             AR_JPKCS11_ID, new Byte[] { 7, -1 }, AR_JPKCS11_START_DATE, START, AR_JPKCS11_END_DATE, END,
             AR_JPKCS11_MODULUS, MODULUS, AR_JPKCS11_PUBLIC_EXPONENT, BigInteger.valueOf(65537),
-            AR_JPKCS11_VERIFY, true, AR_JPKCS11_ENCRYPT, false));
+            AR_JPKCS11_VERIFY, true, AR_JPKCS11_ENCRYPT, false };
+        for (int i = 0; i + 1 < overrides.length; i += 2) {
+            int at = 0;
+            while (at < pairs.length && !pairs[at].equals(overrides[i]))
+                at += 2;
+            if (at == pairs.length) {
+                pairs = Arrays.copyOf(pairs, pairs.length + 2);
+                pairs[at] = overrides[i];
+            }
+            pairs[at + 1] = overrides[i + 1];
+        }
+        return session.createObject(template(pairs));
+    }
+
+    /** Searches by label and one more attribute, and gives the handle of the single match. */
+    private int findOnly(String label, int type, Object value) throws Exception
+    {
+        AR_JPKCS11Object[] found = session.findAllObjects(template(AR_JPKCS11_LABEL, label, type, value));
+        assertEquals("objects labelled " + label + " matching type " + type, 1, found.length);
+        return handle(found[0]);
     }
 
     /** findAllObjects loops until findObjects gives null: the timeout turns a missing null into a failure. */
@@ -161,6 +189,32 @@
         assertEquals("renamed", key.getAttributeValue(AR_JPKCS11_LABEL));
     }
 
+    /** Uses findAllObjects, so the timeout turns a missing null into a failure here too. */
+    @Test(timeout = 60000)
+    public void searchTemplatesMatchEveryValueKind() throws Exception
+    {
+        // Two keys share a label and differ in one attribute of each kind, so every search below
+        // must tell them apart by that attribute alone.
+        Date later = new Date(125, 5, 15);
+        AR_JPKCS11Object plain = publicKey("kinds");
+        AR_JPKCS11Object other = publicKey("kinds", AR_JPKCS11_ID, new Byte[] { 9 }, AR_JPKCS11_START_DATE, later,
+            AR_JPKCS11_PUBLIC_EXPONENT, BigInteger.valueOf(3), AR_JPKCS11_VERIFY, false);
+        assertEquals(2, session.findAllObjects(template(AR_JPKCS11_LABEL, "kinds", AR_JPKCS11_KEY_TYPE,
+            AR_JPKCS11_KEY_TYPE_RSA)).length);
+        // Each kind is checked both ways, so an encoding that matches nothing cannot pass.
+        assertEquals(handle(other), findOnly("kinds", AR_JPKCS11_VERIFY, false));
+        assertEquals(handle(plain), findOnly("kinds", AR_JPKCS11_VERIFY, true));
+        assertEquals(handle(other), findOnly("kinds", AR_JPKCS11_ID, new Byte[] { 9 }));
+        // A plain byte[] matches the same bytes that a Byte[] stored.
+        assertEquals(handle(plain), findOnly("kinds", AR_JPKCS11_ID, new byte[] { 7, -1 }));
+        assertEquals(handle(other), findOnly("kinds", AR_JPKCS11_START_DATE, later));
+        assertEquals(handle(plain), findOnly("kinds", AR_JPKCS11_START_DATE, START));
+        assertEquals(handle(other), findOnly("kinds", AR_JPKCS11_PUBLIC_EXPONENT, BigInteger.valueOf(3)));
+        assertEquals(handle(plain), findOnly("kinds", AR_JPKCS11_PUBLIC_EXPONENT, BigInteger.valueOf(65537)));
+        assertEquals(0, session.findAllObjects(template(AR_JPKCS11_LABEL, "kinds", AR_JPKCS11_CLASS,
+            AR_JPKCS11_CLASS_DATA)).length);
+    }
+
     @Test
     public void findObjectsGivesBatchesThenNull() throws Exception
     {
@@ -225,6 +279,22 @@
         TestToken.assertCode(18, () -> value.getByteArrayAttributeValue());
     }
 
+    @Test(timeout = 60000)
+    public void keyOverridesReplaceGivenAttributesAndAddOthers() throws Exception
+    {
+        // VERIFY and ENCRYPT are in the base template and change in place, SUBJECT is added, and
+        // the trailing LABEL has no value, so it is dropped and the label stays.
+        AR_JPKCS11Object key = publicKey("override", AR_JPKCS11_VERIFY, false, AR_JPKCS11_ENCRYPT, true,
+            AR_JPKCS11_SUBJECT, new byte[] { 0x30, 0 }, AR_JPKCS11_LABEL);
+        AR_JPKCS11ObjectAttribute[] k = read(key, AR_JPKCS11_VERIFY, AR_JPKCS11_ENCRYPT, AR_JPKCS11_SUBJECT,
+            AR_JPKCS11_LABEL);
+        assertEquals(Boolean.FALSE, k[0].getValue());
+        assertEquals(Boolean.TRUE, k[1].getValue());
+        assertArrayEquals(new Byte[] { 0x30, 0 }, (Byte[]) k[2].getValue());
+        assertEquals("override", k[3].getValue());
+        assertEquals(handle(key), findOnly("override", AR_JPKCS11_VERIFY, false));
+    }
+
     @Test
     public void destroyedHandleIsInvalid() throws Exception
     {
@@ -237,4 +307,33 @@
         TestToken.assertCode(invalid, () -> key.setAttributeValue(new AR_JPKCS11ObjectAttribute(AR_JPKCS11_LABEL, "x")));
         TestToken.assertCode(invalid, () -> key.destroy());
     }
+
+    @Test
+    public void changesAndCopiesEachValueKind() throws Exception
+    {
+        // A date, a Byte[] and a boolean are changed on the key itself, then other values of the
+        // same kinds are given in the copy template.
+        AR_JPKCS11Object key = publicKey("changing");
+        Date moved = new Date(128, 2, 1);
+        key.setAttributeValue(new AR_JPKCS11ObjectAttribute(AR_JPKCS11_END_DATE, moved));
+        key.setAttributeValue(new AR_JPKCS11ObjectAttribute(AR_JPKCS11_ID, new Byte[] { 4 }));
+        key.setAttributeValue(new AR_JPKCS11ObjectAttribute(AR_JPKCS11_VERIFY, false));
+        assertEquals(moved, key.getAttributeValue(AR_JPKCS11_END_DATE));
+        assertArrayEquals(new Byte[] { 4 }, (Byte[]) key.getAttributeValue(AR_JPKCS11_ID));
+        assertEquals(Boolean.FALSE, key.getAttributeValue(AR_JPKCS11_VERIFY));
+
+        AR_JPKCS11Object copy = session.copyObject(key, template(AR_JPKCS11_START_DATE, moved,
+            AR_JPKCS11_ID, new Byte[] { 5 }, AR_JPKCS11_VERIFY, true));
+        AR_JPKCS11ObjectAttribute[] c = read(copy, AR_JPKCS11_START_DATE, AR_JPKCS11_END_DATE, AR_JPKCS11_ID,
+            AR_JPKCS11_VERIFY, AR_JPKCS11_MODULUS);
+        assertEquals(moved, c[0].getValue());
+        // The end date comes from the changed original, the rest from the copy template.
+        assertEquals(moved, c[1].getValue());
+        assertArrayEquals(new Byte[] { 5 }, (Byte[]) c[2].getValue());
+        assertEquals(Boolean.TRUE, c[3].getValue());
+        assertEquals(MODULUS, c[4].getValue());
+        // The copy template leaves the original as it was.
+        assertEquals(START, key.getAttributeValue(AR_JPKCS11_START_DATE));
+        assertEquals(Boolean.FALSE, key.getAttributeValue(AR_JPKCS11_VERIFY));
+    }
 }
